When an export returns two files, the send button on the account record export screen always mails both. Someone who only needs one of them has no way to leave the other out, so the recipient gets an attachment nobody asked for. Let the user choose which of the two files to send once the address has been accepted, with both chosen by default. It must not be possible to confirm with nothing chosen, and backing out must send nothing. If a send fails, the choice should still stand for the next try. With a single file, sending should work as it does today.

The send branch of onClick reads the address, then builds fileName with one conditional: if fileNameecx is empty it takes fileNamepdf, otherwise it joins fileNamepdf and fileNameecx with a comma. After the address check it hands token, fileName and the address to the presenter. The only thing that decides what gets mailed is therefore what the server returned. The user has no say at any point in that branch.

That is awkward on this screen because the two files are treated as separate things elsewhere in the same handler. The pdf row has its own case with its own test on fileNamepdf, so a user can deal with that file individually when looking at it, yet loses the distinction when mailing. The request itself is no obstacle: the existing single-file path already sends one bare name, so a request carrying just one name is a form the app produces today.

Where to ask is the first decision. I could put check boxes into the two rows, but that means changing the layout as well and finding room beside views that already respond to taps. I could also give the rows a long press, but nothing on the screen would tell the user it exists. A dialog at the moment of sending needs no layout work, is hard to miss, and appears only when there is a real choice to make.

The question should come after the address check, not before it. A malformed address already sets the hint and returns, and it would be irritating to choose files first and then be told the address is wrong. So the early return stays where it is, and the decision between asking and sending takes the place of the direct presenter call. Building fileName moves too, since at the old position the choice has not been made yet.

The test for whether to ask is the one the present conditional uses: whether fileNameecx is empty. If it is, there is one file at most and the send goes out at once. I keep that test on purpose instead of inventing a stricter one, because it leaves the single-file path with exactly the value it has now. That includes a tap before any name has arrived, where fileNamepdf is null and null is passed on, just as at present. Whether that tap deserves its own message is a separate question.

Two example inputs make the difference concrete. Take fileNamepdf as "a.pdf" and fileNameecx as "b.xlsx", with a valid address. Under the present lines fileName is "a.pdf,b.xlsx" and the request leaves immediately. Under the new lines the dialog opens with both entries ticked. Confirming straight away gives "a.pdf,b.xlsx" again, in the same order; unticking the first gives "b.xlsx", and unticking the second gives "a.pdf".

For the second example, fileNamepdf is "a.pdf" and fileNameecx is null. Today fileName becomes "a.pdf" and is sent. Afterwards no dialog appears, the helper that builds the names returns fileNamepdf because the other name is empty, and the same "a.pdf" goes to the presenter. The ticks play no part in that case, which matters because a stored choice must never be able to suppress the only file there is.

The choice lives in two boolean fields that start out true, so the default matches what the button does now. The dialog works on its own array copied from those fields and writes back only when the user confirms. If it toggled the fields directly, cancelling would leave half-made changes behind, and with both entries unticked the fields could end up describing a send of nothing.

An empty selection needs care, because the name builder has no sensible value for it. I prefer disabling the confirm button while neither entry is ticked over showing a message after the tap, since the default button behaviour closes the dialog and would lose the user's place. The button is re-evaluated on every tick change. It needs no special treatment when the dialog opens, because the fields are written only through an enabled confirm button and so always hold at least one true value.

Keeping the fields on the activity also gives the retry behaviour. In the sendFileToEmail callback only code 1 opens the success screen and finishes; every other code leaves this screen up. The user can then press send again and finds the same ticks as last time. I do not write the choice to preferences: a preference for one file on this record says little about the next record, and both ticked is the safer starting point for a fresh screen. A recreated activity likewise starts with both ticked.

For the entries in the dialog I use the text already shown in the rows, name followed by time, read from the four text views. The user has just been looking at those, whereas the raw file names are probably less friendly. If the time text is empty the entry is only the name, so no trailing spaces appear. The file names stay what is sent; the labels are for display and never reach the request.

I use the platform AlertDialog with its multi-choice list. It brings no new dependency, and it does not make demands on the activity theme in the way the appcompat one does, which I would otherwise have to check. The listeners are anonymous classes, like the style this code uses elsewhere. The dialog's title and buttons are literal Chinese strings, which avoids touching the string resources for three short labels.

Nothing changes for the code that opens this screen. I know that CooperativeWebViewActivity starts it through an intent, and neither the extras nor the overridden callbacks are affected. Some comments do have to move with the behaviour: the class description should mention the question, the note on fileName should say it is built before a send and not on every tap, and the note in the callback should say that the choice is kept.

A test should pin the value that reaches the presenter. With two names and an untouched dialog it is the joined pair in the present order; with one entry unticked it is the other name alone; with one name it is sent without any dialog. Beyond that, cancelling must cause no presenter call and leave the ticks as they were, unticking both must disable the confirm button and ticking one must enable it again, and an invalid address must show the hint without opening the dialog. After a callback with a code other than 1, the next dialog should open with the previous choice.

@@ -2,12 +2,15 @@
  * Asks the presenter to export an account record for the id and check status passed in the intent,
  * and shows up to two returned files. The first file fills the pdf row and the second fills the
  * ecx row. The user can open either file in CooperativeWebViewActivity or send the file names to
- * an email address; a successful send opens ExportSucceedActivity and closes this screen. The
- * token and both file names are shared state: the export callback sets the names, and onClick
+ * an email address; when both files exist, a dialog first asks which of them to send. A
+ * successful send opens ExportSucceedActivity and closes this screen. The token and both file
+ * names are shared state: the export callback sets the names, and the click handling
  * reads them, so until that callback succeeds the previews only show a toast.
  */
 package com.elvotec.carautomobile.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,9 +70,19 @@
      */
     private String fileNameecx;
     /**
-     * Rebuilt on every send tap from the two file names; nothing else reads it.
+     * Rebuilt just before every send from the chosen file names; nothing else reads it.
      */
     private String fileName;
+    /**
+     * Whether the first file goes into the email when both files exist. It starts ticked, and only
+     * a confirmed file dialog changes it.
+     */
+    private boolean sendPdf = true;
+    /**
+     * Whether the second file goes into the email when both files exist. The dialog cannot be
+     * confirmed with nothing ticked, so this and sendPdf are never both false.
+     */
+    private boolean sendEcx = true;
     /**
      * Record id from the intent, 0 when absent; it is sent with the export request and put into
      * the pdf preview URL.
@@ -119,17 +132,19 @@
         switch (view.getId()) {
             case R.id.btnSendEmail:
                 String  email = exitEmail.getText().toString().trim();
-                // When only one file was returned, only that file name is sent.
-                fileName = TextUtils.isEmpty(fileNameecx) ? fileNamepdf : fileNamepdf+","+fileNameecx;
                 // An empty or badly formed address stops here and shows the hint; no request is
                 // sent.
                 if (TextUtils.isEmpty(email) || !RegularUtils.isEmail(email)){
                     txtEmailErrorHint.setText(R.string.txt_email_error_hint);
                     return;
                 }
-               // With both files present, fileName is for example "a.pdf,b.xlsx"; with only the
-               // first, it is "a.pdf".
-               mPresenter.sendFileToEmail(token,fileName,email);
+                // There is only something to choose when a second file was returned; otherwise the
+                // request goes out at once.
+                if (TextUtils.isEmpty(fileNameecx)) {
+                    sendSelectedFiles(email);
+                }else {
+                    showSelectFilesDialog(email);
+                }
                 break;
             case R.id.linepdf:
                 if (!TextUtils.isEmpty(fileNamepdf)) {
@@ -157,6 +172,73 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 选择要发送的文件
+     */
+    private void showSelectFilesDialog(final String email) {
+        // The entries repeat what the two file rows show, in the same order.
+        String[] labels = {
+                getFileLabel(txtNamepdf, txtTimepdf),
+                getFileLabel(txtNameecx, txtTimeecx)
+        };
+        // The dialog works on this copy, so cancelling leaves the last confirmed choice alone.
+        final boolean[] checked = {sendPdf, sendEcx};
+        new AlertDialog.Builder(this)
+                .setTitle("选择要发送的文件")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // Nothing ticked means nothing to send, so the send button is disabled
+                        // until at least one file is ticked again.
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setEnabled(checked[0] || checked[1]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPdf = checked[0];
+                        sendEcx = checked[1];
+                        sendSelectedFiles(email);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the name and time of a file row for the dialog; an empty time is left out.
+     */
+    private String getFileLabel(TextView txtName, TextView txtTime) {
+        String name = txtName.getText().toString();
+        String time = txtTime.getText().toString();
+        return TextUtils.isEmpty(time) ? name : name+"  "+time;
+    }
+
+    /**
+     * Sends the chosen files to an address that has already been checked.
+     */
+    private void sendSelectedFiles(String email) {
+        fileName = getSelectedFileNames();
+        mPresenter.sendFileToEmail(token,fileName,email);
+    }
+
+    /**
+     * With both files ticked the result is for example "a.pdf,b.xlsx"; with one ticked it is that
+     * name alone.
+     */
+    private String getSelectedFileNames() {
+        // Without a second file the first one is always sent, whatever the ticks say.
+        if (TextUtils.isEmpty(fileNameecx) || !sendEcx) {
+            return fileNamepdf;
+        }
+        if (!sendPdf) {
+            return fileNameecx;
+        }
+        return fileNamepdf+","+fileNameecx;
     }
 
     /**
@@ -205,7 +287,8 @@
     @Override
     public void sendFileToEmail(int code, String msg) throws JSONException {
         // Only code 1 moves on to the success screen; any other code leaves this screen open so
-        // the user can try again.
+        // the user can try again. The file choice is kept, so the dialog then opens with the same
+        // ticks.
         if (code == 1){
             startActivity(new Intent(getContext(),ExportSucceedActivity.class));
             finish();
